The splash screen's retry handling doesn't match what it shows. After a failed WeChat login it says "微信登录失败, 点击重试", but tapping it does nothing. After a failed load it offers "点击重试", but retries are never counted. So the "正在重试加载第%d次" progress text never appears, and the user can retry without limit.

Wanted behaviour:
- Tapping the WeChat failure text starts a new login attempt, with the same checks as the login button.
- Each load retry is counted and shown in the progress text.
- After a few failed retries, the screen offers to exit the app instead of retrying again.

The splash screen has two failure states, and both write a "tap to retry" prompt into the progress container. showWxLoginFailure sets the bar to 100 and the text to "微信登录失败, 点击重试". Its own comment says no click listener is attached. Unless a load error attached one earlier, tapping that text does nothing. The only way to try again is the WeChat button, and onWxLoginClicked hid that button with GONE when the attempt began. handleLoginState makes the button visible again only on its own path. When the failure text comes from the animator's onAnimationEnd, the button probably stays hidden. The user then sees a retry promise with nothing to act on.

The second state is showLoadError. It sets the configured or default error tip and makes the whole container a click target for onRetryClicked. onRetryClicked clears the listener, sets retryRequested and calls loadSplash(true). It never touches reloadCount, and as far as I can tell nothing else in the class assigns it. Yet reloadCount drives two things: loadSplash choosing initSdk, and updateLoadProgress choosing the retry tip with the count as its first argument. Because the count stays at 0, the retry text is dead. Every retry shows "正在加载资源…" as if it were the first load. There is also no bound, so a user on a bad network can re-initialise the SDK forever.

The need is to make both prompts honest. The WeChat failure should really retry. Load retries should be counted, shown, and capped, with exit offered once the cap is reached. These are one feature: the retry flow of the splash progress container.

For the WeChat retry, the simplest correct path is to reuse onWxLoginClicked rather than write a second login sequence. It already ignores taps while status is 2, sends the statistics, checks the privacy box, sets status 2 and runs the app id, WeChat and account checks. It then calls WxApiHolder.login and starts the animation if none is running. The catch is that initWxLoginViews computes needPrivacy and finds cb_privacy as locals that only the button lambda captures. I keep both in private fields at the same point, so the failure retry passes exactly what the button passes. Calling shouldShowPrivacy again at tap time would differ from the button whenever the config changes, and the existing comment says that is deliberately avoided.

onWxLoginClicked calls wxLoginButton.setVisibility without a null check, because today it can only run from that button's listener. initWxLoginViews does null-check btn_wx_login, so a layout without it is allowed. I therefore attach the failure retry only when wxLoginButton is non-null. Otherwise the screen looks as it does today.

I considered clearing the container listener inside the retry handler, the way onRetryClicked does. That breaks one case: an unchecked privacy box makes onWxLoginClicked toast and return before the status changes. With the listener cleared, the user could not tap again. So the handler leaves the listener alone. Double taps are already covered by the status 2 guard once an attempt begins. When the attempt gets as far as starting the animation, showWxLoginFailure has already cancelled the running animator, so startLoadAnimation runs. That method now clears any listener on the container before showing it. An early return for a missing app id or a missing WeChat API leaves the listener in place. markLoginFailed probably moves the status away from 2, so another tap runs the checks again.

Clearing the listener in startLoadAnimation also protects the load path. A retry or exit listener left by an earlier failure should never fire while a fresh load is sweeping from 1 to 99. For the load retry, onRetryClicked already clears it first, so that path behaves the same.

The counting goes in onRetryClicked: reloadCount is raised before retryRequested is set and loadSplash(true) is called. loadSplash then sees reloadCount above zero and calls initSdk, which it already did through retryRequested, so SDK behaviour on retry does not change. The visible difference is the text. On the first retry at 40 percent, the bar now reads "正在重试加载第1次…40%" instead of "正在加载资源…40%". A custom reload tip receives 1 and 40 in its two slots. I leave retryRequested in place because it is a public field with its own documented meaning.

For the cap I add a public constant, MAX_RELOAD_COUNT, set to 3. The config exposes a timeout and three tip strings but no retry limit, and I won't invent a config getter. showLoadError checks reloadCount >= MAX_RELOAD_COUNT first. When that holds, the text becomes "加载失败，点击退出" and the container's click calls exitApp, which broadcasts "EXIT_APP" and finishes. Walking through it: the first natural end of the animation finds reloadCount at 0 and offers retry, as today. Taps raise it to 1, 2 and 3. The failure that follows the third retry finds 3 and offers exit. That allows four load attempts in total, where today the number is unbounded.

The capped branch runs before the configured error tip is read. That ordering is deliberate: the configured tip is written as a retry prompt, and showing it above an exit action would mislead. Below the cap, the error tip, its "加载失败，点击重试" default and the onRetryClicked listener stay exactly as they are.

Edge cases. A non-"splash" code never starts the animation from loadSplash, so it reaches showLoadError only when a WeChat login tap has started the animation. When the SDK reports logged in, onAnimationEnd calls showWxLoginFailure and returns before the load-error check, so the cap never mixes with the WeChat path. The two counts stay separate on purpose: WeChat retries do not touch reloadCount, and their text does not use it. The progress text already prefers the "微信登录中…" message whenever isLoggedIn is true, so a raised reloadCount cannot leak into the login progress. Nothing saves reloadCount across recreation, which matches the other state fields here.

Several comments need updating. One is the showWxLoginFailure note about no listener. Another is the showLoadError note that the container is always the retry target. The reloadCount field doc should say who raises it and what the limit does. The initWxLoginViews note about capturing needPrivacy should mention the fields. The handleLoginState note about the failure text ending visible should say that it is now also tappable.

A test should pin down several things:
- The status text reads the retry tip with count 1 after one retry click and a progress update.
- showLoadError with reloadCount at 2 still attaches the retry handler; at 3 it shows the exit text, and a click sends the EXIT_APP broadcast.
- With status 3, showWxLoginFailure leaves a container click that reaches onWxLoginClicked with the stored privacy values.
- An unchecked privacy box keeps that listener in place.
- startLoadAnimation leaves the container without a listener.

@@ -93,10 +93,22 @@
      */
     public ValueAnimator progressAnimator;
     /**
-     * When above zero, loadSplash re-initialises the SDK and the progress text uses the retry tip,
-     * with this count as its first format argument.
+     * Number of load retries the user has asked for. onRetryClicked raises it before each retry,
+     * so the first retry runs with 1. When above zero, loadSplash re-initialises the SDK and the
+     * progress text uses the retry tip, with this count as its first format argument. Once it
+     * reaches MAX_RELOAD_COUNT, the next load error offers exit instead of another retry.
      */
     public int reloadCount;
+    /**
+     * Load retries allowed before showLoadError stops offering retry and offers exit instead.
+     */
+    public static final int MAX_RELOAD_COUNT = 3;
+    /**
+     * Privacy state of the WeChat login button, kept by initWxLoginViews so that tapping the
+     * WeChat failure text repeats exactly the checks the button makes.
+     */
+    private boolean wxLoginNeedPrivacy;
+    private CheckBox wxLoginPrivacyBox;
     /**
      * Created once by loadSplash and reused on retries, so onDestroy removes the same instance
      * that was added. It is still null there if loadSplash never ran.
@@ -266,10 +278,12 @@
     public final void initWxLoginViews() {
         wxLoginButton = findViewById(R.id.btn_wx_login);
         getDefaultDelay();
-        // Computed once and captured by the click listener, so later config changes do not affect
-        // the privacy check for this activity.
+        // Computed once, captured by the click listener and kept for the failure retry, so later
+        // config changes do not affect the privacy check for this activity.
         boolean needPrivacy = shouldShowPrivacy();
         CheckBox cbPrivacy = findViewById(R.id.cb_privacy);
+        wxLoginNeedPrivacy = needPrivacy;
+        wxLoginPrivacyBox = cbPrivacy;
         if (needPrivacy && cbPrivacy != null) {
             cbPrivacy.setVisibility(View.VISIBLE);
         }
@@ -380,7 +394,7 @@
             if (SdkManager.getInstance().isLoggedIn()) {
                 getDefaultDelay();
                 // showWxLoginFailure runs after hideProgress, so with status 3 the container ends
-                // visible with the failure text rather than hidden.
+                // visible with the failure text, tappable to retry, rather than hidden.
                 hideProgress();
                 if (3 == SdkManager.getInstance().getLoginStatus()) {
                     showWxLoginFailure();
@@ -458,6 +472,8 @@
         // Runs from 1 to 99; the bar only shows 100 when showWxLoginFailure sets it.
         progressAnimator = ValueAnimator.ofInt(1, 99);
         SplashConfig config = SplashManager.getInstance().getConfig();
+        // A retry or exit handler left by an earlier failure must not fire while loading.
+        progressContainer.setOnClickListener(null);
         progressContainer.setVisibility(View.VISIBLE);
         progressAnimator.addUpdateListener(animation -> updateLoadProgress(config, animation));
         progressAnimator.addListener(new AnimatorListenerAdapter() {
@@ -564,11 +580,24 @@
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
-        // Shows a full bar and the failure text; no click listener is attached here.
+        // Shows a full bar and the failure text, and makes the container repeat the login attempt
+        // as the text promises.
         progressBar.setProgress(100);
         getTag(0.8245463553504045, 0.35850978F);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        // onWxLoginClicked hides the login button without a null check, so the retry is only
+        // offered when the layout has that button.
+        if (wxLoginButton != null) {
+            progressContainer.setOnClickListener(v -> onWxLoginRetryClicked(v));
+        }
+    }
+
+    private void onWxLoginRetryClicked(View v) {
+        // The listener stays in place: an unchecked privacy box returns before the attempt begins,
+        // and the user must still be able to tap again. Once an attempt begins, status 2 ignores
+        // further taps and the new progress animation clears the listener.
+        onWxLoginClicked(wxLoginNeedPrivacy, wxLoginPrivacyBox, v);
     }
 
     public final void showUserInfo() {
@@ -605,6 +634,9 @@
         // The listener is removed first so extra taps during the reload cannot start more loads.
         progressContainer.setOnClickListener(null);
         getTag(0.28553942871132865, 0.54918104F);
+        // Counts this retry so the progress text shows the attempt number and showLoadError can
+        // stop offering retries once MAX_RELOAD_COUNT is reached.
+        reloadCount++;
         // Makes the following loadSplash call initSdk rather than startSdk.
         retryRequested = true;
         loadSplash(true);
@@ -618,13 +650,21 @@
             progressAnimator.cancel();
         }
         // Unlike startLoadAnimation, this does not null-check the config.
+        // Once MAX_RELOAD_COUNT retries have failed, the container offers exit instead of another
+        // re-initialisation. The configured tip is skipped here because it prompts a retry.
+        if (reloadCount >= MAX_RELOAD_COUNT) {
+            statusText.setText("加载失败，点击退出");
+            progressContainer.setOnClickListener(v -> exitApp());
+            getTag(0.8369608477869168, 0.8608206F);
+            return;
+        }
         String errorTips = SplashManager.getInstance().getConfig().getLoadSplashErrorTips();
         markStep(0.4787184F, 0.9595963828900238);
         if (TextUtils.isEmpty(errorTips)) {
             errorTips = "加载失败，点击重试";
         }
         statusText.setText(errorTips);
-        // The whole progress container becomes the retry target.
+        // Below the limit, the whole progress container becomes the retry target.
         progressContainer.setOnClickListener(v -> onRetryClicked(v));
         getTag(0.8369608477869168, 0.8608206F);
     }
